Tapping the card image in a three-card reading shows the revealed picture and should read all three cards aloud. The whole reading goes to text-to-speech as one utterance, and the platform limits how long an utterance may be. When the three texts together pass that limit, the request is refused: the picture changes but nothing is heard. A long reading should be spoken in full and in order, as several utterances that break at natural points in the text. The single-card reading should get the same treatment. Readings that fit comfortably must sound exactly as they do now.

The two reading toggles, codes 1 and 6, each build one string and hand it to `textToSpeech!!.speak` with `QUEUE_FLUSH`. Code 1 joins the title and body of the first drawn card. Code 6 does the same for the first three drawn cards and puts a period and a space between every part. In both cases the value that `speak` returns is ignored.

Android puts a ceiling on that string. `TextToSpeech.getMaxSpeechInputLength()` reports it, and in practice it is 4000 characters. A longer string is not truncated and read as far as it goes. The request is refused and `speak` returns `ERROR`. Since nothing looks at the result, the user sees the card image switch to `casa_conseqelo` and hears nothing. The code therefore treats a refused reading exactly like a successful one.

Code 6 is the exposed one, because it adds up three card bodies. Take three cards whose titles have 8 characters each and whose bodies come to 1500 characters each once the markup is stripped. Each card gives 8 + 2 + 1500 = 1510 characters, and the two joins between cards add 4, so the string is 4534 characters long. That is over the limit although no single card is anywhere near it. Under the present lines that string is one refused call. I do not know how long the actual card texts are in each language, so that still has to be checked, but the code has no defence if they are long.

With the new lines the same 4534 characters go out as at least two utterances. The first holds as many whole sentences as fit, and the remainder follows it in the queue. If the bodies are made of ordinary sentences, two utterances are probably enough, and the user hears all three cards in order.

The simplest alternative is one `speak` call per card. It would cure the example above, but it leaves a single very long card unprotected, and it changes every short three-card reading from one utterance into three, with whatever gap the engine puts between them. I prefer to build the full text as it is built now and divide it only when it is too long. A reading that fits still goes out as one call with the same text, the same queue mode and the same empty utterance id.

Both toggles can share one helper that takes the activity and the number of cards. The text for one card is always title, period, space, body without markup, and joining the cards with a period and a space gives the same string that code 6 spells out by hand. For one card there is nothing to join, so the result is also the string that code 1 builds. The whole text is put together before anything is spoken, so a drawn list with fewer than three ids still fails before a word is heard, as it does today.

Queue modes need care. The first piece has to keep `QUEUE_FLUSH`, so that a new reading still replaces whatever is being spoken. Every later piece must use `QUEUE_ADD`, otherwise each one would cut off the piece before it and only the end of the reading would be heard. If the engine refuses a piece, I stop there. Going on after a refused first piece would append the rest behind old speech, and going on after a later one would leave a silent hole in the middle of the reading.

Where to break matters for how it sounds, since engines drop their intonation at the end of an utterance. I look backwards from the limit for whitespace that follows a sentence end, and I also accept a line break, because stripped HTML paragraphs turn into line breaks. Closing quotes and brackets after the period are skipped, so a sentence that ends inside guillemets counts too. If there is no sentence end in range, any whitespace will do. Only a run with no whitespace at all is cut at the limit itself.

A small case makes the rule concrete. With a limit of 20, the text "The Sun. Joy ahead. Rest now." has 29 characters. The character at index 20 is the R of "Rest", so it is passed over. Index 19 is a space that follows a period, so the cut falls there. The pieces are "The Sun. Joy ahead." with 19 characters and "Rest now." with 9. With a limit of 29 or more, the text comes back whole and untouched.

The loop must always make progress. The remainder is trimmed before each search, so it starts with a character that is not whitespace, and the search never goes below index 1. Each piece therefore holds at least one visible character and the remainder gets shorter every time. The search may start at the limit itself, because the text is known to be longer than that, and a cut at that index gives a piece of exactly the permitted length.

I use the reported maximum minus one as the limit. I would rather not depend on whether an engine service accepts a string of exactly the maximum length, and one character costs nothing. The only consequence is that a reading of exactly the maximum length is now divided as well, which is harmless.

The other half of each toggle calls `restartTextToSpeech()` on the second tap. It now has to silence pieces that are still waiting as well as the one being spoken. Stopping or shutting down a `TextToSpeech` drops its whole queue, so this probably works without further change, but it should be confirmed in `MainActivity`. Likewise, if a progress listener is registered there, it would now be called once for each piece of a long reading. I keep the empty id on every piece, so that such a listener sees no value it has not met before.

Nothing changes for the code that builds these listeners. `Result` constructs its toggle with a shared flag, itself and code 6, and both the constructor and the flip of that flag after either branch stay as they are. The image switching stays in the two branches, because the results have their own bindings and only the speech is truly common. The comments on both branches need to mention the new path, since the one on code 1 describes stripping and flushing as if they happened on the spot.

The splitting works on a plain string and a number, so I make it internal and keep it free of the engine, which lets a plain unit test cover it. Such a test should pin down the text that fits and comes back unchanged, the example with limit 20, a sentence closed by a quotation mark, a text with spaces but no sentence ends, and an unbroken run that is cut at the limit. It should also check that no piece is longer than the limit and that the pieces put together hold every visible character in order. On a device, the case worth trying is a long three-card reading, with a second tap while the first piece is still being spoken.

@@ -5,6 +5,8 @@
  * speech. Codes 2, 7 and any other code animate a view and share the app link. Code 3 dismisses
  * the loading overlay, code 4 ends the intro and code 5 applies a card back or routes through a
  * rewarded ad. State passes through shared Ref objects and MainActivity's static fields.
+ * Codes 1 and 6 share one speech path, which divides a reading that is too long for a single
+ * utterance into several queued ones.
  */
 package app.tarot.listeners
 
@@ -55,6 +57,45 @@
         this.action = action
         this.payload = payload
         this.host = host
+    }
+
+    /**
+     * Reads the first [cardCount] drawn cards aloud, replacing any speech already queued.
+     *
+     * The engine refuses an utterance longer than its maximum input length, so a long reading is
+     * queued as several utterances. A reading that fits is still spoken as a single one.
+     */
+    private fun speakDrawnCards(activity: MainActivity, cardCount: Int) {
+        // The whole text is built first, so a missing card fails before anything is spoken.
+        val speech = (0 until cardCount).joinToString(". ") { index ->
+            drawnCardSpeech(activity, index)
+        }
+        val textToSpeech = activity.textToSpeech!!
+        // One below the reported maximum, so that it does not matter whether an engine accepts
+        // a text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+
+        // Only the first piece may flush. Any later one would cut off the piece before it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForSpeech(speech, limit)) {
+            // After a refused piece the rest is dropped, since it would follow old speech or
+            // leave a gap in the reading.
+            if (textToSpeech.speak(piece, queueMode, null, "") == TextToSpeech.ERROR) {
+                return
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /**
+     * Title and body of one drawn card, joined by a period. Html.fromHtml strips the markup of
+     * the body.
+     */
+    private fun drawnCardSpeech(activity: MainActivity, index: Int): String {
+        val key = "card" + CardPicker.drawnCardIds[index]
+        val title = activity.getStringResource(key + "title")
+        val body = Html.fromHtml(activity.getStringResource(key)).toString()
+        return title + ". " + body
     }
 
     override fun onClick(view: View?) {
@@ -192,17 +233,14 @@
                 val isRevealed = payload as Ref.BooleanRef
                 val result = host as CaraDariaTarotResult
                 // Toggles on the shared BooleanRef. When not yet revealed, it shows the revealed
-                // image and speaks the first drawn card's title and body; Html.fromHtml strips the
-                // markup and QUEUE_FLUSH drops any queued speech. Otherwise it restores the back
+                // image and speaks the first drawn card's title and body through speakDrawnCards,
+                // which drops any speech queued before. Otherwise it restores the back
                 // image and calls restartTextToSpeech.
                 if (!isRevealed.element) {
                     val binding = result.binding!!
                     binding.cardImage.setImageResource(R.drawable.casa_conseqelo)
                     val mainActivity = result.activity as MainActivity
-                    val title = (result.activity as MainActivity).getStringResource("card" + CardPicker.drawnCardIds[0] + "title")
-                    val speech = title + ". " +
-                            Html.fromHtml((result.activity as MainActivity).getStringResource("card" + CardPicker.drawnCardIds[0]))
-                    mainActivity.textToSpeech!!.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "")
+                    speakDrawnCards(mainActivity, 1)
                 } else {
                     val binding = result.binding!!
                     binding.cardImage.setImageResource(R.drawable.cartacaradoria5)
@@ -320,7 +358,8 @@
             }
             // Same toggle as action 1 but for the three-card Result. It speaks the first three
             // drawn cards as title then body each, joined by periods, so drawnCardIds must hold at
-            // least three ids.
+            // least three ids. Three long texts can exceed what one utterance may hold, in which
+            // case speakDrawnCards queues them in pieces.
             6 -> {
                 val isRevealed = payload as Ref.BooleanRef
                 val result = host as Result
@@ -328,13 +367,7 @@
                     val binding = result.binding!!
                     binding.cardImage.setImageResource(R.drawable.casa_conseqelo)
                     val mainActivity = result.activity as MainActivity
-                    val speech = (result.activity as MainActivity).getStringResource("card" + CardPicker.drawnCardIds[0] + "title") +
-                            ". " + Html.fromHtml((result.activity as MainActivity).getStringResource("card" + CardPicker.drawnCardIds[0])).toString() +
-                            ". " + (result.activity as MainActivity).getStringResource("card" + CardPicker.drawnCardIds[1] + "title") +
-                            ". " + Html.fromHtml((result.activity as MainActivity).getStringResource("card" + CardPicker.drawnCardIds[1])).toString() +
-                            ". " + (result.activity as MainActivity).getStringResource("card" + CardPicker.drawnCardIds[2] + "title") +
-                            ". " + Html.fromHtml((result.activity as MainActivity).getStringResource("card" + CardPicker.drawnCardIds[2]))
-                    mainActivity.textToSpeech!!.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "")
+                    speakDrawnCards(mainActivity, 3)
                 } else {
                     val binding = result.binding!!
                     binding.cardImage.setImageResource(R.drawable.cartacaradoria5)
@@ -365,4 +398,69 @@
             }
         }
     }
+
+    companion object {
+        private const val SENTENCE_ENDS = ".!?…"
+
+        // Marks that may stand between the end of a sentence and the following space.
+        private const val CLOSING_MARKS = "\"')]»”’"
+
+        /**
+         * Divides [text] into pieces of at most [limit] characters, in order. A text that fits is
+         * returned unchanged as the only piece. Otherwise the whitespace at each cut is dropped,
+         * e.g. "The Sun. Joy ahead. Rest now." with limit 20 gives "The Sun. Joy ahead." and
+         * "Rest now.".
+         */
+        internal fun splitForSpeech(text: String, limit: Int): List<String> {
+            if (text.length <= limit) {
+                return listOf(text)
+            }
+            val pieces = ArrayList<String>()
+            // Trimmed before every search, so each piece starts with a visible character and the
+            // loop always makes progress.
+            var rest = text.trim()
+            while (rest.length > limit) {
+                val cut = findCut(rest, limit)
+                pieces.add(rest.substring(0, cut).trim())
+                rest = rest.substring(cut).trim()
+            }
+            if (rest.isNotEmpty()) {
+                pieces.add(rest)
+            }
+            return pieces
+        }
+
+        /**
+         * Finds where to cut a text longer than [limit]: at the last sentence end in range, else
+         * at the last whitespace, else at the limit itself.
+         */
+        private fun findCut(text: String, limit: Int): Int {
+            for (i in limit downTo 1) {
+                if (text[i].isWhitespace() && endsSentence(text, i)) {
+                    return i
+                }
+            }
+            for (i in limit downTo 1) {
+                if (text[i].isWhitespace()) {
+                    return i
+                }
+            }
+            return limit
+        }
+
+        /**
+         * Tells whether a sentence ends just before the whitespace at [index]. A line break counts
+         * as an end too, since Html.fromHtml turns paragraphs into line breaks.
+         */
+        private fun endsSentence(text: String, index: Int): Boolean {
+            if (text[index] == '\n') {
+                return true
+            }
+            var last = index - 1
+            while (last > 0 && text[last] in CLOSING_MARKS) {
+                last--
+            }
+            return text[last] in SENTENCE_ENDS
+        }
+    }
 }
